When the same nameplate tag appears more than once in a chat text, only its first occurrence becomes an icon or is removed. The others stay in the text, so users can read raw strings such as "[nameplate12345]" on the chat screen.

Every occurrence of a tag should be handled the same way, both for text that comes with a channel message and for text that comes with a plain list of nameplates. One nameplate entry should settle all occurrences of its tag, even if a later entry has the same tag. Existing calls must keep working, and texts without repeated tags must look as they do now.

Both public methods in this object build a tag from a map's id and the hash of its trimmed URL, then call `result.indexOf(tag)` once. The range from `start` to `end` is either passed to `NameplateSpannableHelper.applyNameplateIcon` or deleted. Nothing searches for the same tag again within that map, so a second copy survives unless another map in the list happens to build the identical tag.

That leftover is not harmless, because the tag is a machine placeholder. A reader of the chat sees an icon in one place and bracketed text with a hash in another. The failure branch has the same gap: a nameplate whose URL is rejected loses its first tag and keeps the rest, although that branch exists to keep such text off the screen.

Take id "12" and a URL whose hash is 345, so the tag is "[nameplate12345]", which is 16 characters long. In the text "[nameplate12345] hi [nameplate12345]" the copies start at 0 and 20. Suppose the URL check fails. Today `indexOf` gives 0, the range 0 to 16 is deleted, and the result is " hi [nameplate12345]". The second tag stays visible.

The obvious repair is to repeat `indexOf` until it returns -1. I don't want that, because it relies on `applyNameplateIcon` taking the tag text out of the builder. A span is often set over characters that remain in the text, and if the helper does that, a search from the beginning finds the same tag forever. How the helper behaves still has to be checked, so the loop should be correct in either case.

Searching forward from a moving position has a related problem. After an icon is applied, the returned builder may be shorter than before or have the same length, so `end` is not a dependable place to continue from. I would have to compare lengths before and after each call, which is easy to get wrong.

Walking from the last occurrence to the first avoids both problems. A replacement or deletion at `start` shifts only the characters after it, so the indices of earlier occurrences stay valid. This assumes that the helper leaves the text before `start` alone, which is probably so, since it is given an explicit range. Kotlin's `lastIndexOf` works on any `CharSequence`, just like the `indexOf` call used now, so no import is needed.

The next search begins at `start - tag.length`, because the next match has to end at or before the current `start`. If the tags are adjacent, with starts 0 and 16, the second search begins at exactly 0 and still finds the first tag. If the current match is at 0, the index becomes negative, `lastIndexOf` returns -1 and the loop ends. Since the index falls by at least one tag length each time, the loop terminates even when the tag text stays in the builder.

With the example above, the first pass now finds 20 and deletes 20 to 36, leaving "[nameplate12345] hi ". The next search starts at 4 and finds 0, and deleting 0 to 16 leaves " hi ". The search from -16 finds nothing. If the URL and both sizes are valid instead, `applyNameplateIcon` is called for the range 20 to 36 first and then for 0 to 16.

The old condition also tests `start < end` and `end <= result.length`. A match that was just found in `result` always satisfies both, because the tag is never empty and the match lies inside the text. `start > -1` is therefore enough as the loop condition.

The same loop is needed in both methods, and `applyNameplates` carries its own complete copy of the work. The KDoc of `applyNameplateMaps` already says that the two give the same result for the same data, and the checks agree: the URL check comes first, then the non-empty URL and the positive sizes, and any failure deletes the range. I prefer to let `applyNameplates` pass its list to `applyNameplateMaps` rather than write the loop twice and risk the two drifting apart.

The one real difference between the two is that a message's list can be null. `orEmpty()` turns null into an empty list, and `applyNameplateMaps` then returns just the copy, which is what `applyNameplates` returns today in that case. Both signatures and their `@JvmStatic` annotations stay, so the Java model class that passes an entry's `nameplateList` to `applyNameplateMaps` compiles as before.

One consequence deserves to be stated openly. If two maps build the same tag but carry different sizes, today the second map can pick up the second occurrence once the first has gone. Now the first map handles both occurrences with its own size. I think that is right, because the tag contains only the id and the URL hash, so nothing in the text says which of the two maps a given copy belongs to. Whether the second map then still finds anything depends on whether the helper keeps the tag text, just as it does for a single tag now.

The comments in `applyNameplates` explain the skipped empty id, the trimming before the hash, the tag format and the truncation of pixel sizes. These facts still matter, so they belong next to the code that remains. The file header and the KDoc of `applyNameplateMaps` must also say that every occurrence is handled and where the work happens, and the comment above the icon call should mention that the next search uses the returned builder too.

A test should pin down the rejected URL with two separated tags, expecting " hi " from the example, and the same with two adjacent tags, expecting an empty text. Another should use valid data and check that the helper receives both ranges, the later one first. The single-tag text, the text without a tag and the message with a null list each need a case that shows the present result is kept. Running the cases through both public methods would also confirm that they agree.

@@ -2,9 +2,9 @@
  * Replaces placeholder tags in chat text with nameplate icons, or removes the tags. Both methods
  * copy the given spannable into a SpannableStringBuilder, then walk a list of string maps; each
  * map with an id builds a tag from that id and the hash of its trimmed URL and looks the tag up in
- * the text. A found tag either goes to NameplateSpannableHelper.applyNameplateIcon with sizes in
- * pixels, or is deleted when the URL check or size check fails. applyNameplates reads the list
- * from a ChannelMessage, while applyNameplateMaps takes it directly and nests the same checks.
+ * the text. Every occurrence of the tag either goes to NameplateSpannableHelper.applyNameplateIcon
+ * with sizes in pixels, or is deleted when the URL check or size check fails. applyNameplates reads
+ * the list from a ChannelMessage and hands it to applyNameplateMaps, which does the work.
  */
 package com.yy.live.module.giftdanmu.model
 
@@ -32,94 +32,14 @@
      */
     @JvmStatic
     fun applyNameplates(context: Context, message: ChannelMessage, spannable: Spannable): Spannable {
-        // Declared as var because applyNameplateIcon returns the builder that later maps must
-        // search and edit.
-        var result = SpannableStringBuilder(spannable)
-        val nameplateList = message.nameplateList
-
-        if (!nameplateList.isNullOrEmpty()) {
-            nameplateList.forEach {
-                // A map without an id yields an empty string, so that map is skipped entirely.
-                val nameplateId = it["id"] ?: ""
-                // The URL is trimmed before hashing, so a tag only matches if it was built from
-                // the same trimmed URL.
-                val nameplateUrl = it["m_url"]?.trim() ?: ""
-
-                if (nameplateId.isNotEmpty()) {
-                    // For example, id "12" and a URL hash of 345 give "[nameplate12345]". A
-                    // negative hash puts a minus sign after the id.
-                    val tag = "[nameplate$nameplateId${nameplateUrl.hashCode()}]"
-                    // Only the first occurrence is handled, so a duplicate tag stays in the text
-                    // unless another map builds the same tag.
-                    val start = result.indexOf(tag)
-                    val end = start + tag.length
-                    // A start of -1 means the tag is absent. In that case this map leaves the text
-                    // unchanged.
-                    if (start > -1 && start < end && end <= result.length) {
-                        val nameplateWidth = StringUtils.safeParseInt(it["m_width"])
-                        val nameplateHeight = StringUtils.safeParseInt(it["m_height"])
-                        // The icon is applied only when the URL passes the configured check, is
-                        // non-empty, and both parsed sizes are positive. Otherwise the tag text is
-                        // removed.
-                        if (Publess.of(ChatURLCheckData::class.java).data.checkUrls(nameplateUrl)
-                            && nameplateUrl.isNotEmpty() &&
-                            nameplateWidth > 0 && nameplateHeight > 0
-                        ) {
-                            // Converts dp to pixels and truncates: 20 at density 2.75 gives 55.0,
-                            // then 55.
-                            val width = (
-                                nameplateWidth *
-                                    (
-                                        BasicConfig.getInstance()?.appContext?.resources
-                                            ?: Resources.getSystem()
-                                        ).displayMetrics.density
-                                ).toInt()
-                            val height = (
-                                nameplateHeight *
-                                    (
-                                        BasicConfig.getInstance()?.appContext?.resources
-                                            ?: Resources.getSystem()
-                                        ).displayMetrics.density
-                                ).toInt()
-                            // Padding stays a float of 2 dp, for example 5.5 at density 2.75.
-                            val paddingLeft = 2 *
-                                (
-                                    BasicConfig.getInstance()?.appContext?.resources
-                                        ?: Resources.getSystem()
-                                    ).displayMetrics.density
-                            val paddingRight = 2 *
-                                (
-                                    BasicConfig.getInstance()?.appContext?.resources
-                                        ?: Resources.getSystem()
-                                    ).displayMetrics.density
-                            result = NameplateSpannableHelper.applyNameplateIcon(
-                                context,
-                                result,
-                                nameplateUrl,
-                                width,
-                                height,
-                                start,
-                                end,
-                                paddingLeft,
-                                paddingRight,
-                            )
-                        } else {
-                            // Deleting shifts later characters left. Each following map searches
-                            // the text again, so its indices stay correct.
-                            result.replace(start, end, "")
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        // A missing list counts as an empty one, so only the copy is returned.
+        return applyNameplateMaps(context, message.nameplateList.orEmpty(), spannable)
     }
 
     /**
-     * Follows the same steps as applyNameplates on a plain list of maps. A failed URL check and a
-     * failed size check each remove the tag, so the result matches applyNameplates for the same
-     * data.
+     * Replaces every occurrence of each map's tag with its icon. A failed URL check and a failed
+     * size check each remove all occurrences instead. When several maps build the same tag, the
+     * first of them already handles every occurrence.
      */
     @JvmStatic
     fun applyNameplateMaps(context: Context, nameplateList: List<Map<String, String>>, spannable: Spannable): Spannable {
@@ -128,19 +48,29 @@
         // An empty list returns the unchanged copy.
         if (nameplateList.isNotEmpty()) {
             nameplateList.forEach {
+                // A map without an id yields an empty string, so that map is skipped entirely.
                 val nameplateId = it["id"] ?: ""
+                // The URL is trimmed before hashing, so a tag only matches if it was built from
+                // the same trimmed URL.
                 val nameplateUrl = it["m_url"]?.trim() ?: ""
                 if (nameplateId.isNotEmpty()) {
+                    // For example, id "12" and a URL hash of 345 give "[nameplate12345]". A
+                    // negative hash puts a minus sign after the id.
                     val tag = "[nameplate$nameplateId${nameplateUrl.hashCode()}]"
-                    val start = result.indexOf(tag)
-                    val end = start + tag.length
-                    if (start > -1 && start < end && end <= result.length) {
+                    // Occurrences are handled from last to first. Replacing one shifts only the
+                    // characters after it, so the indices of the earlier ones stay correct.
+                    var start = result.lastIndexOf(tag)
+                    // A start of -1 means that no occurrence is left, or that there was none.
+                    while (start > -1) {
+                        val end = start + tag.length
                         val nameplateWidth = StringUtils.safeParseInt(it["m_width"])
                         val nameplateHeight = StringUtils.safeParseInt(it["m_height"])
                         // The URL check runs before the emptiness and size checks. Each failure
                         // branch deletes the same tag range.
                         if (Publess.of(ChatURLCheckData::class.java).data.checkUrls(nameplateUrl)) {
                             if (nameplateUrl.isNotEmpty() && nameplateWidth > 0 && nameplateHeight > 0) {
+                                // Converts dp to pixels and truncates: 20 at density 2.75 gives
+                                // 55.0, then 55. The padding of 2 dp stays a float, here 5.5.
                                 val width = (
                                     nameplateWidth *
                                         (
@@ -166,7 +96,8 @@
                                             ?: Resources.getSystem()
                                         ).displayMetrics.density
 
-                                // Later maps search the builder that this call returns.
+                                // The next search, for this tag or for a later map, uses the
+                                // builder that this call returns.
                                 result = NameplateSpannableHelper.applyNameplateIcon(
                                     context,
                                     result,
@@ -184,6 +115,9 @@
                         } else {
                             result.replace(start, end, "")
                         }
+                        // The next match has to end at or before this start, so a tag whose text
+                        // stays under its icon is not found again. A negative index finds nothing.
+                        start = result.lastIndexOf(tag, start - tag.length)
                     }
                 }
             }
